The group member screen puts every member the server returns into the list in one go, and it already hooks scrolling to the end of the list to a method that does nothing. Large groups therefore fill the list all at once, and "scrolled to the end" triggers nothing. The list should start with a first batch and add further batches when the user scrolls to the end or taps a row at the bottom that shows how many members are visible. Search, the user's own role and deletions must still take every member into account, including those not yet shown.

Today the two event handlers write straight into m_GroupMember, the same list the adapter was built on. GroupAdminListResult clears it, adds every entry of r.items, and notifies the adapter, so a group of any size is drawn in full as soon as it arrives. The scroll listener in initView already works out when the user has come to rest at the bottom of the list: the first visible position plus the visible count equals the total count, and the bottom of the last child equals the list height. In that case it calls queryNext, but queryNext has an empty body. The paging hook is there; only the paging is missing.

The member list comes back from one call, getAllGroupUsers, which takes only the group id. There is no page or offset parameter on that call, so paging against the server cannot be built here without inventing an API. What this file can do is page on its own side. It keeps the full result and hands the adapter only a leading slice that grows by a fixed step each time queryNext runs. That fits the hook that already exists, and it keeps the adapter contract as it is: the adapter still receives m_GroupMember, an ArrayList<Object>, and is told to redraw after it changes.

So I split the state in two. m_AllMembers holds every entry from the last successful GroupAdminListResult, still typed as Object, so readers keep filtering with instanceof IMUser. m_GroupMember becomes the shown slice, and m_nShownCount records how many entries of m_AllMembers are copied into it. A single helper, fillShownMembers(count), clears m_GroupMember, copies the first min(count, m_AllMembers.size()) entries, stores that length, notifies the adapter and refreshes the footer. Every path that changes the rows goes through it. That way the slice can never drift from the full list, and there is one place where the adapter is told.

I rebuild the slice each time instead of appending to it, even though appending would be slightly cheaper. Rebuilding also gives the right answer after a deletion or a reload. Group sizes are small enough that copying a sublist is trivial. The step is a constant PAGE_SIZE of 30, which is enough rows to fill a screen, so the end-of-list condition can actually be reached by scrolling.

queryNext then becomes two steps. It returns if m_nShownCount already covers m_AllMembers; otherwise it calls fillShownMembers(m_nShownCount + PAGE_SIZE). For example, a reply with 75 entries first shows 30. The first time the user comes to rest at the bottom it shows 60, the next time 75, and after that queryNext does nothing. Under the present lines the same reply shows all 75 at once and the bottom-of-list event has no effect.

The user also needs to see that more members exist, and needs a way to load them when the end-of-list condition is awkward to meet. The scroll check compares the last child's bottom with the list height exactly, so a short list may never qualify. I add a footer row built in code: a LinearLayout holding a centred TextView, with padding scaled by display density, so no new layout resource is needed. The footer is added before setAdapter, since older platforms do not allow footers to be added afterwards. For the same reason I never remove it. updateFooter shows the text with the shown count and the total while entries remain hidden, for example 30/75, and sets the TextView to GONE once everything is shown, which collapses the row to nothing. The text is a Chinese literal, matching the "操作失败" toast the file already uses.

The footer changes how positions map to rows. onItemClick currently skips position 0 and indexes m_GroupMember with position - 1. With a footer, the position just past the last row would reach m_GroupMember.get with an index equal to its size and throw. I compute index = position - m_ListView.getHeaderViewsCount(). Any index at or beyond m_GroupMember.size() is the footer and calls queryNext. Otherwise the existing instanceof check and dialog code run on m_GroupMember.get(index). With one header the mapping for member rows stays the same: position 3 is still index 2. Tapping the footer while 30 rows are shown means position 31, index 30, which now loads the next slice instead of failing.

The readers that must see every member move to m_AllMembers. getGroupMember feeds the search screen, and searching only the visible slice would hide members the user has not scrolled to. getSelectedUserIds keeps its rule of returning null for an empty list, now judged on the full list. getUserIdentity searches the full list, because the current user's own entry may sit beyond the first 30. If it were missed, userIdentity would stay at 0 and the action dialog would get the wrong role. Its matching rule is unchanged: it compares userid with ForexApplication.getInstance().getLanguage() and keeps the previous value when nothing matches. Only the list it walks changes.

removeUser now looks up the uid in m_AllMembers, removes the first match, and calls fillShownMembers(m_nShownCount). If the removed member was shown and hidden ones remain, the slice keeps its length and the next hidden member moves up. If the removed member was hidden, the visible rows stay the same and only the footer total drops. If nothing matches, nothing is touched, as before. With 60 of 75 shown, deleting a visible member leaves 74 entries with 60 still shown, and the footer reads 60/74. The DeleteFromGroup branch still decrements groupMemberNum and saves the group, as it does today.

Reloads need care. onResume calls getAllGroupUsers every time, including after returning from the search or invite screens. If GroupAdminListResult always reset the slice to 30, a user who had scrolled to 90 would lose that position on every return. The handler therefore calls fillShownMembers(Math.max(PAGE_SIZE, m_nShownCount)). The first load shows 30, and later loads keep whatever depth had been reached, capped by the new total. A failed reply still only hides the spinner and leaves both lists as they were.

If the view is recreated while the fragment instance survives, initView builds a new adapter over the same m_GroupMember and calls updateFooter after setAdapter, so the footer matches the retained counts before the reload arrives. fillShownMembers runs only from the event handlers, from removeUser and from queryNext. All of these happen after onCreateView has created m_Adapter, because registration happens in onResume.

Finally, the comments that describe the old arrangement have to stay true. The file header says the handlers fill m_GroupMember directly, the field Javadoc says every reader of it filters with instanceof IMUser, getGroupMember's Javadoc and getUserIdentity's note do not mention the hidden entries, and the header-view comment in initView says onItemClick subtracts one. Each of these is reworded to match.

A test should pin down several things. A 75-entry reply shows 30 rows with the footer at 30/75. Two calls to queryNext reach 75 and hide the footer, and a third changes nothing. Tapping the footer position loads more instead of throwing. A reload after scrolling to 60 keeps 60 rows. Deleting a shown member pulls the 61st entry into view. The identity lookup and the search bundle include members past the shown slice.

@@ -2,18 +2,22 @@
  * Shows the members of one group chat in a list, with a search header row and an invite button,
  * and opens a per-member action dialog on tap. onCreate reads the group from the "imuser"
  * argument. onResume registers on the IM event bus and requests the full member list. The two
- * onEvent handlers then fill or patch m_GroupMember, which the adapter shares, so mutating it and
- * notifying the adapter redraws the list. The fragment unregisters in onPause.
+ * onEvent handlers then fill or patch m_AllMembers, and the shown slice of it is copied into
+ * m_GroupMember, which the adapter shares, so refilling it and notifying the adapter redraws the
+ * list. Further slices are shown when the list is scrolled to its end or the footer is tapped.
+ * The fragment unregisters in onPause.
  */
 package com.gallerex.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,10 +42,30 @@
 public class Fragment_Group_Member extends Fragment_Im_Base implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Holds Object rather than IMUser, so every reader filters with instanceof IMUser; the same
-	 * instance is handed to the adapter in initView.
+	 * Number of entries added to the shown slice each time the next slice is requested.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Every entry of the last member list from the server. Holds Object rather than IMUser, so
+	 * every reader filters with instanceof IMUser.
+	 */
+	private ArrayList<Object> m_AllMembers;
+
+	/**
+	 * The leading slice of m_AllMembers that is shown; the same instance is handed to the adapter
+	 * in initView and is only refilled through fillShownMembers.
 	 */
 	private ArrayList<Object> m_GroupMember;
+
+	/**
+	 * Number of entries of m_AllMembers currently copied into m_GroupMember.
+	 */
+	private int m_nShownCount;
+
+	private LinearLayout m_FooterContainer;
+
+	private TextView m_TvFooter;
 	private IMUser m_ImUser;
 	protected ListView m_ListView;
 
@@ -64,6 +88,7 @@
 	private ProgressBar m_progressBar;
 
 	public Fragment_Group_Member() {
+		m_AllMembers = new ArrayList<Object>();
 		m_GroupMember = new ArrayList<Object>();
 	}
 
@@ -72,12 +97,12 @@
 	}
 
 	/**
-	 * Builds a typed copy containing only the IMUser entries, so the search screen receives a
-	 * serializable ArrayList<IMUser>.
+	 * Builds a typed copy containing only the IMUser entries of the full list, including those not
+	 * shown yet, so the search screen receives a serializable ArrayList<IMUser> of every member.
 	 */
 	private ArrayList<IMUser> getGroupMember() {
 		ArrayList<IMUser> result = new ArrayList<IMUser>();
-		for (Object object : m_GroupMember) {
+		for (Object object : m_AllMembers) {
 			if (object instanceof IMUser) {
 				result.add((IMUser) object);
 			}
@@ -86,11 +111,11 @@
 	}
 
 	private ArrayList<String> getSelectedUserIds() {
-		if (m_GroupMember.size() == 0) {
+		if (m_AllMembers.size() == 0) {
 			return null;
 		}
 		ArrayList<String> temp_resut = new ArrayList<String>();
-		for (Object o : m_GroupMember) {
+		for (Object o : m_AllMembers) {
 			if (o instanceof IMUser) {
 				temp_resut.add(((IMUser) o).userid);
 			}
@@ -102,13 +127,13 @@
 	 * 获取当前用户在群中的身份
 	 */
 	private void getUserIdentity() {
-		// Takes the identity from the first matching entry; if none matches, the previous value is
-		// kept.
-		for (int i = 0; i < m_GroupMember.size(); i++) {
-			if (m_GroupMember.get(i) instanceof IMUser
-					&& ((IMUser) m_GroupMember.get(i)).userid
+		// Takes the identity from the first matching entry of the full list, so an entry that is
+		// not shown yet still counts; if none matches, the previous value is kept.
+		for (int i = 0; i < m_AllMembers.size(); i++) {
+			if (m_AllMembers.get(i) instanceof IMUser
+					&& ((IMUser) m_AllMembers.get(i)).userid
 							.equals(ForexApplication.getInstance().getLanguage())) {
-				userIdentity = ((IMUser) m_GroupMember.get(i)).userIdentity;
+				userIdentity = ((IMUser) m_AllMembers.get(i)).userIdentity;
 				break;
 			}
 		}
@@ -127,6 +152,24 @@
 				.findViewById(R.id.tv_username);
 	}
 
+	/**
+	 * Adds a footer row that shows how many entries are shown and loads the next slice when
+	 * tapped. The row stays in the list and only its text is hidden, because footers cannot be
+	 * added after setAdapter on older platforms.
+	 */
+	private void initFooterView() {
+		m_FooterContainer = new LinearLayout(getActivity());
+		m_TvFooter = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		m_TvFooter.setPadding(padding, padding, padding, padding);
+		m_TvFooter.setGravity(Gravity.CENTER);
+		m_TvFooter.setVisibility(View.GONE);
+		m_FooterContainer.addView(m_TvFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		m_ListView.addFooterView(m_FooterContainer, null, true);
+	}
+
 	private void initView(View v) {
 
 		TitleBarHelper.setupTitleBar(v, m_ImUser.username);
@@ -158,8 +201,8 @@
 				R.layout.layout_hearder_group_member, null);
 		headerMember.findViewById(R.id.ll_search_member).setOnClickListener(
 				this);
-		// The header takes list position 0, which is why onItemClick subtracts one before indexing
-		// m_GroupMember.
+		// The header takes list position 0, which is why onItemClick subtracts the header count
+		// before indexing m_GroupMember.
 		m_ListView.addHeaderView(headerMember);
 
 		m_ListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -196,8 +239,10 @@
 			}
 
 		});
+		initFooterView();
 		m_Adapter = new GroupMemberAdapter(getActivity(), m_GroupMember);
 		m_ListView.setAdapter(m_Adapter);
+		updateFooter();
 		initDialogView();
 	}
 
@@ -207,18 +252,19 @@
 	}
 
 	private void removeUser(String uid) {
-		// Removes only the first entry with this uid; if none is found, the list and adapter are
-		// left untouched.
+		// Removes only the first entry with this uid from the full list; if none is found, the
+		// lists and adapter are left untouched. The shown slice keeps its length where it can, so
+		// the next hidden member moves up into the gap.
 		int position = -1;
-		for (int i = 0; i < m_GroupMember.size(); i++) {
-			if (m_GroupMember.get(i) instanceof IMUser && ((IMUser) m_GroupMember.get(i)).userid.equals(uid)) {
+		for (int i = 0; i < m_AllMembers.size(); i++) {
+			if (m_AllMembers.get(i) instanceof IMUser && ((IMUser) m_AllMembers.get(i)).userid.equals(uid)) {
 				position = i;
 				break;
 			}
 		}
 		if (position >= 0) {
-			m_GroupMember.remove(position);
-			m_Adapter.notifyDataSetChanged();
+			m_AllMembers.remove(position);
+			fillShownMembers(m_nShownCount);
 		}
 
 	}
@@ -266,9 +312,11 @@
 		if (r.success) {
 			// Replaces the whole list, then stores the server's member count on the group and
 			// saves it before recomputing this user's identity.
-			m_GroupMember.clear();
-			m_GroupMember.addAll(r.items);
-			m_Adapter.notifyDataSetChanged();
+			m_AllMembers.clear();
+			m_AllMembers.addAll(r.items);
+			// A reload keeps at least as many rows as were shown before, so returning from
+			// another screen does not cut the list back to its first slice.
+			fillShownMembers(Math.max(PAGE_SIZE, m_nShownCount));
 			m_ImUser.groupMemberNum = r.count;
 			ImProvider.saveChatUser(m_ImUser);
 			getUserIdentity();
@@ -304,11 +352,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Position 0 is the search header, so for example position 3 maps to m_GroupMember index
-		// 2.
-		if (position != 0 && (m_GroupMember.get(position - 1)) instanceof IMUser) {
-
-			IMUser user = (IMUser) (m_GroupMember.get(position - 1));
+		// Positions before the header count are the search header, so for example position 3
+		// maps to m_GroupMember index 2. Positions past the shown rows belong to the footer,
+		// which shows the next slice.
+		int index = position - m_ListView.getHeaderViewsCount();
+		if (index >= m_GroupMember.size()) {
+			queryNext();
+			return;
+		}
+		if (index >= 0 && (m_GroupMember.get(index)) instanceof IMUser) {
+
+			IMUser user = (IMUser) (m_GroupMember.get(index));
 			// The dialog is built once and reused; each tap only rebinds it to the tapped member.
 			if (m_DialogAction == null) {
 				m_DialogAction = new Dialog_List_Action(getActivity(), null,
@@ -336,7 +390,41 @@
 		showLoading();
 	}
 
+	/**
+	 * Shows the next PAGE_SIZE entries of m_AllMembers; does nothing once all are shown.
+	 */
 	public void queryNext() {
+		if (m_nShownCount >= m_AllMembers.size()) {
+			return;
+		}
+		fillShownMembers(m_nShownCount + PAGE_SIZE);
+	}
+
+	/**
+	 * Refills m_GroupMember with the first count entries of m_AllMembers, or all of them when
+	 * fewer exist, then redraws the list and the footer.
+	 */
+	private void fillShownMembers(int count) {
+		int shown = Math.min(count, m_AllMembers.size());
+		m_GroupMember.clear();
+		m_GroupMember.addAll(m_AllMembers.subList(0, shown));
+		m_nShownCount = shown;
+		m_Adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer text with the shown and total counts while entries remain hidden, and
+	 * hides it once everything is shown.
+	 */
+	private void updateFooter() {
+		int total = m_AllMembers.size();
+		if (m_nShownCount < total) {
+			m_TvFooter.setText("点击或上拉加载更多（" + m_nShownCount + "/" + total + "）");
+			m_TvFooter.setVisibility(View.VISIBLE);
+		} else {
+			m_TvFooter.setVisibility(View.GONE);
+		}
 	}
 
 	private void showLoading() {
